Speech synthesis audio only reaches the caller once the whole clip has downloaded, because the TTS call hands back a fully buffered response. For long texts this means a noticeable silence before playback and the entire clip held in memory. We want a way to start playing synthesized speech while it is still arriving, using the same request and the same server endpoint. The existing TTS call has a caller that depends on its current buffered behaviour, so that call must keep working exactly as it does today.

The TTS endpoint is declared as a POST to "api/v1/tts" taking a TTSRequest and resuming with a Response<ResponseBody>. The file's own header comment explains why the raw Response type was chosen: it gives the bytes and the status code without Retrofit throwing on an error status. What it does not mention is how Retrofit fills that ResponseBody on success. Without the Streaming annotation, Retrofit's built-in converter for ResponseBody reads the entire success body into an in-memory buffer before the suspending call resumes. The caller gets a body that is already complete.

For text endpoints returning small JSON objects that buffering makes no difference. For synthesized audio it matters. The caller cannot begin playback until the last byte has arrived, so a long passage produces a wait proportional to the audio length on a slow link. The whole clip also sits in memory at once. Take a request whose audio comes to 2 MB over a connection delivering 200 KB per second. Under the present declaration tts resumes after about ten seconds with all 2 MB in a buffer. With a streaming declaration the call resumes as soon as the status line and headers arrive. The first read then returns whatever the socket has so far, and a player can start after the first chunk.

The obvious fix is to put Streaming on the existing tts method, but I don't want that. The program's API client already calls api.tts(TTSRequest(content, voice, model)) and probably consumes the result as a complete byte array, likely without closing the body and possibly on whichever thread it happens to be on. A streamed body behaves differently. Every read may block on the network, so reading on the Android main thread fails. The body also keeps the connection checked out until it is closed. Turning tts into a streaming call would quietly change those obligations for an existing caller, which the task rules out.

So I keep tts exactly as it is and declare a second method, ttsStream, with the same path, request type and response type, plus the Streaming annotation. Retrofit builds a separate service method per interface method, so two methods bound to the same path and verb coexist without trouble. Giving it a distinct name instead of overloading tts also spares any Kotlin code that refers to these methods by callable reference from an ambiguity. That pattern is already used for getQuota elsewhere in the program.

I also considered returning Call<ResponseBody> for the streaming variant. That would let the caller cancel the underlying call directly. Every method in this interface follows the suspending convention, though: a final Continuation parameter and an Object return. A Call-returning method would be the odd one out, and its callers would have to bridge back into coroutines themselves. Staying with the Continuation form keeps ttsStream usable the same way as tts, from a coroutine.

Keeping Response<ResponseBody> as the type, instead of a bare ResponseBody, matters for the same reason it does on tts. The caller still learns the status code, and an error status is returned, not thrown as an HttpException. One detail is worth stating in the documentation. Retrofit buffers the error body of a non-2xx response whether or not Streaming is present, so a failed ttsStream behaves like a failed tts: the error body is already in memory and reading it does not touch the network. Only the success body streams.

The cancellation semantics need care, because they differ from what a coroutine caller might expect. Once ttsStream has resumed, Retrofit considers the call finished, and cancelling the calling coroutine no longer reaches the HTTP exchange. The download continues until the body is read to the end or closed. The Javadoc for ttsStream says plainly that the caller owns the body, must read it off the main thread, and must close it when playback ends or is abandoned. Otherwise the connection stays held in the pool.

For symmetry I also give tts a short Javadoc that states what it does today. It buffers the whole success body before resuming, the bytes can be consumed on any thread, the body needs no closing, and an error status is returned and not thrown. This describes existing behaviour without changing it. Anyone choosing between the two calls can then see the trade-off at the declaration itself.

The file's header comment currently says that only tts asks for Response<ResponseBody>. Once ttsStream exists that sentence is false, so I reword it to name both methods. I extend it to say that tts buffers the whole audio before returning while ttsStream hands back a body that is still downloading and that the caller must close. The rest of the header, about Continuation making each method suspending and paths resolving against the Retrofit base URL, stays accurate as written.

The only new dependency is the retrofit2.http.Streaming annotation. It lives in the same Retrofit package as the Body, GET, POST, PUT, Path and Query annotations the file already imports. I add its import in alphabetical position after Query, matching the existing ordering. Nothing else has to change. ApiClient creates the service with retrofit.create, so the new method is available on the existing api instance without touching client setup.

Edge cases to think through: a chunked response gives the streamed body a content length of -1, so a consumer must not size a buffer from it. A response that ends early surfaces as an IOException during reading, not at the point ttsStream resumes, which is another difference from tts, where such a failure happens inside the call. An empty 2xx body streams as an immediately exhausted source. None of these need handling in the interface itself. They belong in whichever player code adopts the new method, but the documentation's note about blocking reads and closing points toward them.

A test against a mock HTTP server should pin the essential difference. Serve a success body throttled to arrive slowly. Assert that ttsStream resumes before the body has finished sending and that the bytes read from it equal the full served payload. Assert that tts only resumes after the full payload has been sent. A second test should serve an error status with a small body. It should check that ttsStream returns a Response with that code, a null body and a readable errorBody, without throwing. A third should confirm that closing the streamed body early releases the connection, so a following request on the same client proceeds.

Existing callers see no difference. tts keeps its signature, path, annotations and buffered behaviour, the checkout and quota calls are untouched, and the only change in declared behaviour is the new method and the corrected description of the pair.

@@ -3,9 +3,10 @@
  * body, query or path value and a typed response, grouped as text processing, login, quota,
  * purchase, referral, dictionary and speech. Retrofit runs a method whose last parameter is a
  * Continuation as a suspending call, so callers must invoke these from a coroutine. Paths resolve
- * against the base URL of the Retrofit instance that creates the service. Only tts asks for
- * Response<ResponseBody>, which yields the raw bytes and status code without Retrofit throwing on
- * an error status.
+ * against the base URL of the Retrofit instance that creates the service. Only tts and ttsStream
+ * ask for Response<ResponseBody>, which yields the raw bytes and status code without Retrofit
+ * throwing on an error status; tts buffers the whole audio before returning, while ttsStream hands
+ * back a body that is still downloading and that the caller must close.
  */
 package app.solvabex.android.network;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Endpoint paths are relative. Each call takes its argument, then a final Continuation parameter typed by
@@ -165,6 +167,29 @@
     );
 
     // ===== TTS =====
+
+    /**
+     * Synthesizes speech for the request and returns the audio once it has fully arrived. Retrofit
+     * reads the whole success body into memory before this call resumes, so the bytes can be
+     * consumed on any thread and the body needs no closing, but playback cannot start before the
+     * last byte is downloaded. An error status is returned rather than thrown; its body is buffered
+     * as well.
+     */
     @POST("api/v1/tts")
     Object tts(@Body TTSRequest req, Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * Same request, path and response type as tts, but the success body is handed over while it
+     * is still being downloaded, so playback can begin as soon as the first bytes are read. The
+     * call resumes once the status line and headers have arrived.
+     *
+     * <p>The caller owns the body: it must be read off the main thread, since every read may block
+     * on the network, and it must be closed when playback ends or is abandoned, otherwise the
+     * connection stays held. Cancelling the calling coroutine after this call has resumed does not
+     * stop the download; only closing the body does. An error status is still returned rather than
+     * thrown, and its body is buffered exactly as in tts.
+     */
+    @Streaming
+    @POST("api/v1/tts")
+    Object ttsStream(@Body TTSRequest req, Continuation<? super Response<ResponseBody>> cont);
 }
